In automatic mode the time zone ID is looked up from the user's stored location only while no ID is stored. Once one is saved, it is reused forever, and code that applies the time zone cannot ask for a new lookup. After the user moves to another zone, prayer times can keep using the old one.

Let a caller request a fresh lookup when applying the time zone. A refresh that finds nothing must keep the stored ID, and a successful one is remembered whether or not settings are being saved. Manual mode and existing calls must behave as they do now.

In automatic mode the present code calls TimeZoneLookup.findTimeZoneId only when AppSettings.timeZoneId is null or empty. Whatever comes back is assigned to that field and written under timeZoneIdKey, so once an ID has been found the next call sees a non-empty ID and skips the lookup. That is sensible for routine calls, but the condition looks only at whether an ID exists, never at whether it still belongs to the stored latitude and longitude.

The gap shows when the coordinates change while the ID stays. Some other code may blank the ID when the location is updated; that still has to be checked. Even if it does, blanking the field is an indirect way to ask for a lookup, and it throws away a usable ID before a replacement is known. I would rather have the request expressed where the time zone is applied.

The choice I settle on is a second form of applyTimeZone with one more boolean, refreshZone, while the four-argument form passes false. I know that the prayer screens, the widget provider and a receiver all use the four-argument form, some with save true and some with false, and one of them uses the returned DST adjustment. They keep compiling and keep today's lookup rule. Tying the refresh to save would be tempting, but it would make every saving call repeat the lookup, which the existing comment explicitly sets out to avoid. Detecting a moved location automatically would need the coordinates of the last lookup to be stored too, meaning a new saved setting and a distance threshold to argue about.

Failure is the case that needs the most care. The current assignment writes the lookup result straight into AppSettings.timeZoneId, which is harmless when there was nothing there to lose. On a refresh the same assignment could replace a good ID with null or an empty string. So I hold the result in a local first and record beforehand whether an ID was stored. The result is taken over if it is non-empty, or if there was no stored ID at all. The second half of that condition matters: it keeps the first-time path exactly as it is, including writing back an empty result.

Take a stored ID of Europe/London with coordinates that now lie in New York, and suppose the lookup would answer America/New_York. Under the present lines the condition is false, no lookup happens, and the ID stays Europe/London. With refreshZone true, the lookup runs and both the field and the stored setting become America/New_York; with refreshZone false the outcome is still Europe/London. If the refreshed lookup answers with an empty string instead, the new condition rejects it and Europe/London survives, with nothing written.

The refreshed ID is persisted even when save is false. That matches how the first lookup already behaves, since the write under timeZoneIdKey does not depend on save, and it means one refresh is enough for later calls. A caller applying times for a single day without saving should know this, so the new parameter's description has to say it. Because a refresh repeats the lookup every time it is asked for, it suits a location change rather than every redraw.

Manual mode takes its values from AppSettings.dstAdjust and AppSettings.userTimeZone and does not consult the zone ID, so a refresh has nothing to do there. I leave that branch's behaviour alone and say so in its comment. The remark above the lookup, that it runs only while no ID is stored, stops being true and has to be reworded, and the class description should mention that the found zone is reused until someone asks again.

Tests should pin the combinations of stored ID, flag and lookup answer: a stored ID without refresh triggers no lookup; a stored ID with refresh takes a non-empty answer and persists it even when save is false; a null or empty answer leaves the stored ID intact. With no stored ID, both flag values should give the same result. One manual-mode case with refreshZone true should confirm that no lookup runs and the stored adjustment is returned.

@@ -13,7 +13,8 @@
 
 /**
  * Computes the UTC offset and DST adjustment used for prayer times, either from the stored
- * location (auto mode) or from the user's manual settings.
+ * location (auto mode) or from the user's manual settings. The zone found for the stored
+ * location is kept and reused until a caller asks for a fresh lookup.
  */
 public final class TimeZoneUpdater {
 
@@ -27,6 +28,25 @@
 			final PrayerSchedule prayerTime, final Calendar calendar,
 			final boolean save) {
 
+		return applyTimeZone(context, prayerTime, calendar, save, false);
+	}
+
+	/**
+	 * Applies the time zone like the method above, but can also look the zone up again, for
+	 * example after the user's stored location has changed.
+	 *
+	 * @param save
+	 *            Saves the information as user settings
+	 * @param refreshZone
+	 *            Looks the zone up even when an ID is already stored. An ID that is found is
+	 *            persisted regardless of save; otherwise the stored one is kept. Has no effect
+	 *            in manual mode.
+	 * @return the applied DST adjustment in hours
+	 */
+	public static int applyTimeZone(final Context context,
+			final PrayerSchedule prayerTime, final Calendar calendar,
+			final boolean save, final boolean refreshZone) {
+
 		VerseSettings.getInstance(context);
 		TimeZoneLookup.context = context.getApplicationContext();
 		VerseSettings.loadSettings();
@@ -38,17 +58,25 @@
 
 			final Date date = calendar.getTime();
 
+			final boolean hasStoredZone = AppSettings.timeZoneId != null
+					&& AppSettings.timeZoneId.length() != 0;
+
 			// lookup a timezone by the user's stored location
-			if (AppSettings.timeZoneId == null
-					|| AppSettings.timeZoneId.length() == 0) {
+			if (refreshZone || !hasStoredZone) {
 
-				// The lookup runs only while no ID is stored. The result is persisted, so later
-				// calls reuse it instead of repeating the lookup.
-				AppSettings.timeZoneId = TimeZoneLookup.findTimeZoneId(
+				// The lookup runs while no ID is stored or when the caller asks for a fresh one.
+				// The result is persisted, so later calls reuse it instead of repeating the lookup.
+				final String foundZoneId = TimeZoneLookup.findTimeZoneId(
 						AppSettings.userLatitude, AppSettings.userLongitude);
 
-				AppSettings.setStringSetting(AppSettings.timeZoneIdKey,
-						AppSettings.timeZoneId);
+				// A refresh that finds nothing must not wipe the ID already stored.
+				if (!hasStoredZone
+						|| (foundZoneId != null && foundZoneId.length() != 0)) {
+					AppSettings.timeZoneId = foundZoneId;
+
+					AppSettings.setStringSetting(AppSettings.timeZoneIdKey,
+							AppSettings.timeZoneId);
+				}
 
 			}
 
@@ -92,7 +120,7 @@
 			 */
 			AppSettings.applyDstOffset(AppSettings.dstAdjust);
 			// Manual mode applies and returns the stored values as they are; nothing is written
-			// back.
+			// back. The zone ID is not used here, so refreshZone is ignored.
 			dstAdjust = AppSettings.dstAdjust;
 			timeZone = AppSettings.userTimeZone;
 		}
